The class answers only one combined question: a watch or cn.google device within certain SDK ranges. Code that needs to know simply whether the device is a watch, or whether it has the cn.google system feature, has no safe way to ask. The cached flags are public, but they are null until the combined check has run, and on a watch below API 24 the cn.google flag is never filled at all.

Please make each feature answerable by itself at any SDK level, whatever has been called before. The combined check must keep its results and lookup order.

Today the only path that fills hasWatchFeature and hasCnGoogleFeature is the body of isSupported, at least within the lines I am working on. That method folds both features and the SDK level into one boolean, so its answer cannot be taken apart afterwards. A false result may mean that neither feature is present, or that cn.google is present on an SDK level in the excluded range.

The public flags look like a way round this, but they are not a dependable one. Their own documentation says null means unchecked, so a caller who reads one in a condition before isSupported has run unboxes null and gets a NullPointerException. Running isSupported first does not fully help either. Its outer condition skips the cn.google lookup when the watch feature is present below API 24, so that flag stays null for as long as only this method is used.

I want two public queries, isWatch and isCnGoogle, each taking a Context and returning a primitive boolean. Each fills its flag if it is still null and then returns it, so the order in which callers ask stops mattering. They deliberately ignore the SDK level: the version ranges belong to the combined rule, and a caller asking what kind of device this is should not inherit them.

One alternative is to make isSupported resolve both flags up front and tell callers to read the fields. That still forces an unrelated call before the read, and it adds a cn.google lookup on old watches that the method avoids today. Another is to leave isSupported alone and write the lookups a second time in the new methods, but then two copies of the same feature name and null check could drift apart. Having isSupported call the new queries keeps one lookup per feature and leaves the version rule as the only thing that method decides itself.

Two concrete devices show the difference. On a watch at API 23, isSupported finds the watch feature, skips the inner block and returns true, leaving hasCnGoogleFeature null; with the new lines it does the same, but isCnGoogle can then be asked and gives a real true or false. On a phone at API 27 with cn.google and no watch feature, isSupported gives false, assuming VersionCheck.isOreoOrLater reports true there as its name says, and a phone without cn.google also gives false. After the change both phones still get false from isSupported, while isCnGoogle gives true for the first and false for the second.

The conditions need care, because evaluation order is part of the behaviour. isWatch stays the left operand of the outer ||, so the watch feature is still resolved first, and isCnGoogle sits inside the block, so it is still reached only when the watch shortcut does not apply. The current method also fetches the package manager before it looks at any cache, which means a null context fails even once the flags are filled. I keep that fetch at the top of isWatch so that isSupported goes on failing in the same way.

The flags remain public, with the same names and type, since other code may read or preset them. A preset value is still honoured, because the lookup happens only on null. Their comments should point to the new queries, and the isSupported documentation should say that it shares those lookups. I leave the other two cached flags alone: their comments do not say which features they stand for, so I would be guessing.

Tests should reset both flags to null before each case. They should pin that isCnGoogle answers correctly when called first, and again after isSupported has returned true on a watch at API 23. They should also check that isSupported on that watch never queries cn.google, that a second call to either query does not ask the package manager for the feature again, and that the combined results at API 25, 26, 29 and 30 with cn.google present are true, false, false and true.

@@ -12,16 +12,50 @@
 
     /**
      * null = unchecked, otherwise whether the watch hardware feature is present.
+     * Use {@link #isWatch(Context)} for an answer that is never null.
      */
     public static Boolean hasWatchFeature;
     /**
      * null = unchecked, otherwise whether the {@code cn.google} system feature is present.
+     * Use {@link #isCnGoogle(Context)} for an answer that is never null.
      */
     public static Boolean hasCnGoogleFeature;
     /** Further cached feature flag. */
     public static Boolean thirdFeatureCache;
     /** Further cached feature flag. */
     public static Boolean fourthFeatureCache;
+
+    // ================================================================
+    //  Individual feature checks
+    // ================================================================
+
+    /**
+     * Checks whether the device has the watch hardware feature, at any SDK level.
+     *
+     * @param context any context referencing the current package
+     * @return {@code true} if the feature is present; {@code false} otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static boolean isWatch(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        if (hasWatchFeature == null) {
+            hasWatchFeature = pm.hasSystemFeature(PackageManager.FEATURE_WATCH);
+        }
+        return hasWatchFeature;
+    }
+
+    /**
+     * Checks whether the device has the {@code cn.google} system feature, at any SDK level.
+     *
+     * @param context any context referencing the current package
+     * @return {@code true} if the feature is present; {@code false} otherwise
+     */
+    public static boolean isCnGoogle(Context context) {
+        if (hasCnGoogleFeature == null) {
+            hasCnGoogleFeature = context.getPackageManager().hasSystemFeature("cn.google");
+        }
+        return hasCnGoogleFeature;
+    }
 
     // ================================================================
     //  isSupported()
@@ -33,7 +67,8 @@
      * <p>Returns {@code true} on a device with the watch hardware feature below API 24, or on a
      * device with the {@code cn.google} feature that is below API 26 or at API 30 and above.</p>
      *
-     * <p>Both feature lookups are cached independently so the check is performed only once
+     * <p>Both feature lookups are shared with {@link #isWatch(Context)} and
+     * {@link #isCnGoogle(Context)} and cached independently, so each is performed only once
      * per process lifetime.</p>
      *
      * @param context any context referencing the current package
@@ -43,23 +78,13 @@
     public static boolean isSupported(Context context) {
         // Both feature flags are static and cached, so each feature is checked once per process
         // after it has first resolved.
-        final PackageManager pm = context.getPackageManager();
-
-        // Cache the watch hardware feature
-        if (hasWatchFeature == null) {
-            hasWatchFeature = pm.hasSystemFeature(PackageManager.FEATURE_WATCH);
-        }
         // With the watch feature present below API 24 (N), the method returns true without
         // checking cn.google.
-        if (!hasWatchFeature || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Cache the cn.google system feature
-            if (hasCnGoogleFeature == null) {
-                hasCnGoogleFeature = context.getPackageManager().hasSystemFeature("cn.google");
-            }
+        if (!isWatch(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // && binds tighter than ||, so this returns false when cn.google is absent or the SDK
             // is in [26, 30). For example, cn.google at API 27 gives false, and at API 30 gives
             // true.
-            if (!hasCnGoogleFeature || VersionCheck.isOreoOrLater() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (!isCnGoogle(context) || VersionCheck.isOreoOrLater() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return false;
             }
         }
